Questions delivered to the listen paper screen know their topic, question type, paper type and sub-type, but not which section they belong to or where they sit in it. The paper list screen's questions already carry both. Listen paper questions should carry the same section and position details, counted from the start of each section, so that a single question is enough to find its place.

The consumer has two paths. The one for PaperListViewModel tags each question and then calls setCustomIntensivePaperQuestionBean and setCustomIntensivePosition, so a question can lead back to its section. The default path, for ListenPaperViewModel, sets question type, paper type, topic and sub-type and stops there. The class comment says so outright: any other branch sets only the shared fields. ListenPaperViewModel constructs the consumer with branch 1, so its questions always take the shorter path, and any code handed one of them has to search the emitted sections to learn where it came from.

Both missing facts are at hand in the default path. The section is next, the variable of the enclosing loop, and the position is only a matter of counting while walking infos. So I turn the inner while into a for loop with an index and call the same two setters that branch 0 uses. I keep the negative-index guard with throwIndexOverflow as well, so the two paths treat a wrapped counter alike. I considered pulling the tagging into a shared helper, but the view models are different classes whose questionType and paperType are read directly, so a helper would need those values passed in, and branch 0 would be reworked for no gain in behaviour. Having ListenPaperViewModel work the positions out after the emission would mean a second walk over the same list.

The index has to be declared inside the section loop, after the infos check, so that it restarts for every section. Take a branch 1 response with two sections of three and two questions. At present none of the five gets a section or position from this consumer. With the new loop the first section's questions get 0, 1, 2 and the second's get 0, 1, each linked to its own section object. A section whose infos is null still hits the continue and gets no question tagging, and one with an empty list simply runs the loop zero times. The list passed to sections.onNext is the same one, in the same order.

One consequence needs checking outside this class. A question will now refer to its section, which in turn holds the question through getInfos. Branch 0 already creates that cycle, so the beans probably cope, but anything that serialises listen paper questions whole should be looked at. Likewise, code that treats a set section link as a sign of coming from the paper list would now see it on listen paper questions too; I think that is unlikely, but it still has to be confirmed.

Three comments describe the link and position as exclusive to branch 0, so they have to change along with the behaviour. A test should run branch 1 with sections of three and two questions, assert the positions and that each link is the very section instance emitted, and confirm that the four existing tags are still set. A section with null infos belongs in the same test.

@@ -1,9 +1,9 @@
 /*
  * Takes a paper-question API response, tags each question section and each question in it with
  * context, and pushes the section list into a BehaviorSubject. The context comes from the owning
- * view model, the constructor's topic and its sub-type. Branch 0 serves a PaperListViewModel and
- * also records each question's section and its position in that section. Any other branch serves a
- * ListenPaperViewModel and sets only the shared fields. A missing response body or missing data
+ * view model, the constructor's topic and its sub-type. Each question also records its section and
+ * its position in that section. Branch 0 serves a PaperListViewModel and any other branch serves a
+ * ListenPaperViewModel. A missing response body or missing data
  * becomes an empty list, so the subject still receives an emission.
  */
 package app.practice.listen;
@@ -94,8 +94,7 @@
                         next2.setCustomPracticePaperType(viewModel.paperType);
                         next2.setCustomTopic(currentTopic);
                         next2.setCustomQuestionSubType(subType);
-                        // Links each question back to its own section and to its position there,
-                        // which only this branch records.
+                        // Links each question back to its own section and to its position there.
                         next2.setCustomIntensivePaperQuestionBean(next);
                         next2.setCustomIntensivePosition(index);
                     }
@@ -105,7 +104,7 @@
                 break;
             }
             default: {
-                // Same tagging as branch 0 without the section link or position. Afterwards the
+                // Same tagging as branch 0, section link and position included. Afterwards the
                 // tagged list, or the empty fallback, is emitted to the view model's sections
                 // subject instead of questionSections.
                 ListenPaperViewModel viewModel = (ListenPaperViewModel) this.owner;
@@ -133,14 +132,24 @@
                     if (infos == null) {
                         continue;
                     }
-                    Iterator iterator2 = infos.iterator();
+                    // Declared per section, so positions restart from 0 in each one.
+                    int index = 0;
 
-                    while (iterator2.hasNext()) {
-                        PaperQuestionInfoBean next2 = (PaperQuestionInfoBean) iterator2.next();
+                    for (Iterator iterator2 = infos.iterator(); iterator2.hasNext(); ++index) {
+                        Object info = iterator2.next();
+                        // Same overflow guard as in branch 0.
+                        if (index < 0) {
+                            kotlin.collections.CollectionsKt.throwIndexOverflow();
+                        }
+
+                        PaperQuestionInfoBean next2 = (PaperQuestionInfoBean) info;
                         next2.setCustomQuestionType(viewModel.questionType);
                         next2.setCustomPracticePaperType(viewModel.paperType);
                         next2.setCustomTopic(currentTopic);
                         next2.setCustomQuestionSubType(subType);
+                        // Lets a single question lead back to its section and its place there.
+                        next2.setCustomIntensivePaperQuestionBean(next);
+                        next2.setCustomIntensivePosition(index);
                     }
                 }
 
